When a one-to-one invitation is left unanswered, the dialog closes after its 60-second countdown and tells nobody. Accept, reject and cancel-prepare each reach the code that opened the dialog, but an expired invitation does not, so that code cannot clean up or inform the other side.

Let whoever opens the dialog optionally be told that the countdown ran out, once the dialog is dismissed. Each showing must end in one outcome only: a second tap, or a tap just after expiry, must not trigger another callback. Existing code that opens the dialog must keep compiling, and without the option an expiry still only closes it.

The dialog has four ways to end an invitation, and only three of them are reported. onRejectClick, onAcceptClick and onCancelPrepareClick each call dismiss() and then run their own callback. The fourth is the countdown: when leftTime is no longer above 0, onNext calls dismiss() and nothing else, and the comment there says outright that none of the callbacks runs. The opener therefore cannot distinguish an invitation that has expired from one that is still waiting for an answer, unless it runs a timer of its own beside this one.

The arithmetic makes the gap concrete. leftTime is 60 - number.toInt(), so tick 59 gives 1 and the label shows "1s". Tick 60 gives 0, which takes the else branch. Under the present lines that branch dismisses the dialog and stops there. Under the new lines tick 60 calls onInviteTimeout(), which dismisses the dialog in the same way and then runs timeoutCallback if one is assigned. Tick 59 still shows "1s", because the comparison and the label are left alone.

The obvious home for the new callback is the constructor, next to the other three, but I don't want to put it there. LiveStudioSoloAnchorManager constructs this dialog, and I still have to check whether it passes its last callback as a trailing lambda. If it does, a new last parameter, even one with a default value, would capture that lambda, and the required cancelPrepareCallback would be left without an argument. Placing the new parameter earlier would instead break a purely positional call. A public nullable property, timeoutCallback, avoids both problems: every existing constructor call keeps its meaning, and an opener that wants the event assigns the property on the instance.

Reusing rejectClickCallback for the timeout would be shorter, but it would be wrong. Today an expiry does not run that callback, and an opener may well treat a rejection as a deliberate answer by the user. Routing the timeout there would change what existing callers receive without their asking for it. With a separate property that defaults to null, an opener that does nothing gets exactly what an expiry gives now: the dialog is dismissed and no callback runs.

Reporting the timeout also raises the question of two outcomes for one invitation. dismiss() probably goes through a fragment transaction that finishes a little later, so the buttons may still accept a tap for a moment after it is called. Suppose tick 60 arrives and the user taps accept just before the view is removed. With the present handlers, acceptClickCallback runs although the countdown has already ended the invitation. Once the timeout is reported too, the opener would hear first that the invitation expired and then that it was accepted, which is worse than either message alone.

For that reason I send all four exits through one private function, endInvitation, guarded by the outcomeReached flag. The first exit sets the flag, dismisses the dialog and runs its callback; any later exit returns at once. In the sequence above, the opener now gets the timeout only. Two quick taps on accept, which today can run acceptClickCallback twice, now run it once. That second effect is a visible change for callers, but it follows from the same rule, and answering one invitation twice has no sensible meaning.

The order inside endInvitation follows the existing handlers: dismiss first, callback second. An opener that shows another dialog or changes the room from its callback therefore sees the same sequence for a timeout as for a button. I set the flag before calling dismiss(), so that anything reached from within the dismissal cannot start a second outcome.

The flag must not outlive a single showing. Nothing here says that an instance is used only once, and if an opener keeps a dialog and shows it again, a flag left at true would make every button do nothing and would keep the dialog open past its countdown. So I reset outcomeReached in onViewCreated, just before the one-second interval starts. Each new view then gets its own countdown and its own single outcome.

Closing the dialog by any other route is not an outcome, and I leave it silent. The comment on dismiss() already separates the four exits from the other ways the dialog closes, for which onDestroyView disposes the interval. An opener that calls dismiss() itself already knows what it did, and treating such a close as a timeout would be false. I state this in that comment, because the presence of a timeout callback could otherwise suggest that every unanswered close is reported.

Tests should pin down the boundary and the exclusivity. Tick 59 must leave the dialog open with timeoutCallback not run, and tick 60 must run it exactly once, after the dismissal. With no callback assigned, tick 60 must simply close the dialog. A tap on accept right after tick 60 must not run acceptClickCallback, and two taps on accept must run it once. Showing the same instance a second time should give working buttons again. These cases probably need control over the scheduler behind DelaySchedulerUtil.interval, so that a test does not wait a full minute.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming one-to-one link-up invitation with the caller's avatar and text, a 60-second
  * countdown and three buttons. Each button dismisses the dialog and then runs its own callback.
- * The countdown dismisses it without running any callback. The interval's Disposable is captured
+ * When the countdown runs out, the dialog is dismissed and the optional timeoutCallback runs. Only
+ * the first of these four outcomes counts for one showing. The interval's Disposable is captured
  * in onSubscribe and shared by dismiss and onDestroyView, which dispose it so that no tick reaches
  * a view that is gone.
  */
@@ -35,19 +36,47 @@
     private val cancelPrepareCallback: () -> Unit
 ) : BaseCenterDialog(fragmentManager) {
 
+    /**
+     * Runs after the dialog is dismissed because the countdown ran out. It is null until the
+     * opener assigns it, and with null a timeout only dismisses the dialog. It is a property
+     * and not a constructor parameter, so that existing constructor calls keep compiling
+     * whichever way they pass their callbacks.
+     */
+    var timeoutCallback: (() -> Unit)? = null
+
+    /**
+     * True once a button or the timeout has ended the invitation. The buttons may stay tappable
+     * for a moment after dismiss, and this keeps such a late tap from running a second callback.
+     */
+    private var outcomeReached = false
+
     private fun onRejectClick(view: View?) {
-        dismiss()
-        rejectClickCallback.invoke()
+        endInvitation(rejectClickCallback)
     }
 
     private fun onAcceptClick(view: View?) {
-        dismiss()
-        acceptClickCallback.invoke()
+        endInvitation(acceptClickCallback)
     }
 
     private fun onCancelPrepareClick(view: View?) {
+        endInvitation(cancelPrepareCallback)
+    }
+
+    private fun onInviteTimeout() {
+        endInvitation(timeoutCallback)
+    }
+
+    /**
+     * Dismisses the dialog and then runs the callback of the outcome that came first. Any later
+     * outcome of the same showing is ignored.
+     */
+    private fun endInvitation(callback: (() -> Unit)?) {
+        if (outcomeReached) {
+            return
+        }
+        outcomeReached = true
         dismiss()
-        cancelPrepareCallback()
+        callback?.invoke()
     }
 
     /**
@@ -58,7 +87,8 @@
 
     /**
      * The reject, accept, cancel-prepare and timeout exits go through here; onDestroyView
-     * disposes the interval for the other ways the dialog closes.
+     * disposes the interval for the other ways the dialog closes. Those other ways are not
+     * outcomes of the invitation, so they run no callback, not even timeoutCallback.
      */
     override fun dismiss() {
         super.dismiss()
@@ -93,6 +123,10 @@
 
         requireView().findViewById<TextView>(com.lorvedor.module.livestudio.R.id.tv_name).text = userCall.content
 
+        // Every showing gets its own countdown and its own single outcome, also when the same
+        // instance is shown again.
+        outcomeReached = false
+
         DelaySchedulerUtil.interval(
             1,
             TimeUnit.SECONDS, object : CountDownObserver<Long>() {
@@ -101,13 +135,14 @@
                 override fun onNext(number: Long) {
                     super.onNext(number)
                     // If ticks count up from 0, tick 0 shows 60s and tick 59 shows 1s; tick 60
-                    // gives leftTime 0, which dismisses instead of showing 0s.
+                    // gives leftTime 0, which ends the invitation instead of showing 0s.
                     val leftTime = 60 - number.toInt()
                     if (leftTime > 0) {
                         requireView().findViewById<TextView>(com.lorvedor.module.livestudio.R.id.count_down).text = "${leftTime}s"
                     } else {
-                        // On timeout none of the accept, reject or cancel-prepare callbacks runs.
-                        dismiss()
+                        // On timeout none of the accept, reject or cancel-prepare callbacks runs,
+                        // only timeoutCallback if the opener has assigned it.
+                        onInviteTimeout()
                     }
                 }
 
